When someone taps retry, cancel or the customer-service icon in the retry dialog, nothing is logged. If the service page opens without server context, there is no trace of whether the user info, the user id, the server or its code was missing. A retry tap with no callback set just closes the dialog silently. Each action and its outcome should be logged.

The dialog wires three buttons in onCreate. The service icon calls cancel(), reads the user info from GDAppInfo and then goes one of three ways. It calls goToCs(null) when the user info or its user id is null, calls goToCs(null) again when the server or its server code is null, and otherwise passes a map holding "serverCode". From the outside the two null paths look exactly alike, because both open the service page without the extra. Cancel only closes the dialog. Retry closes it and calls retryClick.onRetry() only when a callback is set, so a missing callback swallows the tap with no sign.

I want Android's Log under a single TAG constant. android.util is part of the same platform the dialog already builds on, so this brings in no new dependency. Plain debug lines fit the service and cancel paths, since they describe normal behaviour. The retry tap without a callback gets a warning, because it is most likely a wiring mistake by the caller. The GDAction caller always chains setOnRetryClick onto the constructor, so the warning only fires for callers that forget to. I keep the existing combined null checks and the early return. Inside each branch, a ternary picks a message that says which of the two values was missing. Splitting the if statements would mean duplicating the goToCs(null) calls for no behavioural gain.

I will not log the user id itself. The messages say only whether it was absent. The server code is an opaque routing value that already travels as an intent extra, so logging it is harmless and useful. The retry and cancel logs include errorDes, so a tap can be tied to the error that raised the dialog. A null errorDes prints as the word null, the same way show already renders it in the text. The comment about opening without server context stays true. The retry comment about closing before the callback also stays true, because the log sits after cancel().

Take a dialog built with errorDes "Timeout" and no callback. Today a retry tap closes the dialog and nothing else happens. With the new code the same tap closes the dialog and logs a warning: "retry clicked but no onRetryClick callback is set, dialog closed only (error: Timeout)". Now a service tap from a logged-in user whose server code is "s1". Today it opens the page with the extra and leaves no trace. Afterwards it also logs "opening service page with serverCode s1". If getServer returns a server whose code is null, the log reads "server has no server code, opening service page without server code" instead of the message for a missing server.

Behaviour does not change. Every branch still calls the same goToCs argument and cancel() in the same order. A test should check that the intents and the callback invocation are identical to before. It should also check that each of the four no-server-context causes produces its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private Button gd_retry;
     private onRetryClick retryClick;
 
+    private static final String TAG = "GDRetryDialog";
+
     public GDRetryDialog(Context context, String errorDes) {
         super(context);
         this.errorDes = errorDes;
@@ -55,13 +58,20 @@
                 GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
                 // With no logged-in user id, the service page opens without any server context.
                 if (userInfo == null || userInfo.getUserid() == null) {
+                    Log.d(TAG, userInfo == null
+                            ? "no user info, opening service page without server code"
+                            : "user has no user id, opening service page without server code");
                     goToCs(null);
                     return;
                 }
                 GDUserServer gdUserServer = GDAppInfo.getInstance().getServer(context);
                 if (gdUserServer == null || gdUserServer.getServercode() == null) {
+                    Log.d(TAG, gdUserServer == null
+                            ? "no server selected, opening service page without server code"
+                            : "server has no server code, opening service page without server code");
                     goToCs(null);
                 } else {
+                    Log.d(TAG, "opening service page with serverCode " + gdUserServer.getServercode());
                     HashMap<String,String> map = new HashMap<>();
                     map.put("serverCode",gdUserServer.getServercode());
                     goToCs(map);
@@ -71,6 +81,7 @@
         gd_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked (error: " + errorDes + ")");
                 cancel();
             }
         });
@@ -81,7 +92,11 @@
                 // dismissed.
                 cancel();
                 if (retryClick != null) {
+                    Log.d(TAG, "retry clicked (error: " + errorDes + ")");
                     retryClick.onRetry();
+                } else {
+                    Log.w(TAG, "retry clicked but no onRetryClick callback is set, dialog closed only (error: "
+                            + errorDes + ")");
                 }
             }
         });
